When the title screen misbehaves, nothing says why. If any menu image fails to load, the exception is swallowed, and that image and every later one stay null. The screen then fails inside paint, far from the cause. Choosing "load game" when no save can be read silently leaves the menu up. Splash completion, menu choices and returns from the help and about screens also leave no trace. I want the canvas to report these events on the console: which resources are missing, which entry was chosen, and why nothing happened. Screen behaviour must stay as it is.

The constructor loads seven images inside one try block. The catch block is empty. The comment above it admits that a missing resource leaves its field null and that nothing is reported. That hides more than one image. The loads run in sequence, so the first failure skips every load after it. If /bar1.png is absent, logoImage and titleBgImage load fine. barImage, helpImage, arrowImage, titleTextImage and menuImage are all left null. The program keeps going until paint hands a null image to drawImage, and the failure then points at a drawing call rather than the missing file.

The first goal is to make that failure visible where it happens. I don't want to change how loading behaves. Loading each image in its own try would let the later images load after an early failure. That is a real behaviour change, and the task only asks for diagnostics. So the single try block stays. The catch block gets two things. One is a message carrying the exception text. The other is a list of the resource paths whose fields are still null, in the order the constructor loads them. Because loading stops at the first failure, the first path in that list is the one that failed and the rest were never attempted. The message says so in a short parenthesis.

I could track the current resource in a local variable updated before each createImage call. That would mean rewriting every load line just to name one file. Checking the fields for null after the fact gives the same answer, and it also tells the reader which other images are unusable. That second part matters more when working out why a later screen breaks. The check runs only inside the catch block. On success createImage either returns an image or throws, so a null-field scan there would always be empty.

For the /bar1.png case the console would show "MenuCanvas: image loading stopped: " followed by the exception's text. The next line would be "MenuCanvas: images left unloaded (first one failed): /bar1.png /howoo.png /turn.png /title.png /menu.png". Today the same situation prints nothing at all. The comment above the try block becomes false once errors are reported, so I rewrite it. The new comment says failures are reported with the fields left null, and that loading still stops at the first failure.

The constructor also gets one line recording how it was created. It reports the flag it received and whether the splash is running or skipped. SanMIDlet builds this canvas with flag 0, so the normal message is "created with flag 0, splash running". A non-zero flag would say "splash skipped", which tells a reader that no timer is pending. The timer task gets a matching message when it sets splashDone to 1, so the moment the title menu takes over from the logo shows in the log.

The menu side has its own silent path. In keyPressed, confirming entry 1 builds a SaveManager and calls load(). Only a true result starts the game, and a false result leaves no sign the key was handled. I add an else branch that logs "no saved game could be loaded, staying on the title menu". The control flow stays the same: menuIndex, screenState and the midlet calls are untouched, and the branch only prints. SaveManager may well report its own I/O problems, but that still has to be checked. Either way, this line ties the outcome to the menu action.

Every confirm with key -5 on the title screen also logs the chosen entry before the switch acts on it. A bare index like "1" means little in a log, so I add a small table of entry names and a helper that turns an index into text like "1 (load game)". The names follow what each case in the switch does: new game, load game, help, about, exit. They are only for the console and play no part in drawing, which still reads label rows out of menuImage. The helper guards the index range and falls back to "(unknown)". menuIndex only ever wraps within 0 to 4 in this class, but a diagnostic helper should not be the thing that throws.

So pressing -5 on entry 1 with no save now prints "MenuCanvas: menu entry 1 (load game) chosen" and then the no-save line. Today it prints nothing and the highlighted label simply stays put. Pressing -5 on entry 4 logs "menu entry 4 (exit) chosen" just before destroyApp runs. That is useful if the midlet's shutdown then stalls.

Leaving the help or about screen is the last transition that happens without a trace. Any key there sets screenState back to 0. I log which screen is being left, help for state 1 and about for state 2, before the reset. I do not add logging to the -3 and -4 handlers. Every confirm already logs the index that counts, so a line per arrow press would mostly be noise.

I deliberately keep paint free of logging. Every title-screen branch of the switch calls repaint() again, so paint runs continuously while the title screen is up. A message there would flood the console. Transitions are logged at the points where state changes, in the constructor, the timer task and keyPressed, and paint keeps drawing exactly as before.

All messages go through one private method that prefixes "MenuCanvas: " and writes to System.out. That call exists on the phone profile without any new import, and the prefix makes this canvas's lines easy to pick out among the midlet's other output. Keeping it in one place also means a later switch to a different sink, or a flag to silence it, is a one-spot change. No public name changes. The constructor signature and the fields other code may touch stay the same, so SanMIDlet's new MenuCanvas(this,0) behaves exactly as it does now, apart from the console lines.

For tests, the helper that restarts the phone probably builds a fresh MenuCanvas. A test can redirect System.out around it. It should check that a normal start logs the flag-0 creation line and no load failure, and that confirming entry 1 without a saved record logs both the choice and the no-save message while screenState stays 0. If resources can be hidden in the test setup, another useful case removes one image and checks that the unloaded list starts with that path and contains every later one.

@@ -41,8 +41,10 @@
 		splashDone = flag;
 		if(splashDone ==0) 
 			startSplash();
-		// Image load errors are swallowed, so a missing resource leaves its field null and nothing
-		// is reported.
+		log("created with flag " + flag + (splashDone == 0 ? ", splash running" : ", splash skipped"));
+		// An image load error is reported on the console together with the resources still null.
+		// Loading still stops at the first failure, so that field and every later one stay null,
+		// and the first path listed is the one that failed.
 		try 
 		{
 			logoImage =  Image.createImage("/logo.png");
@@ -61,6 +63,16 @@
 			
 		} catch (Exception e) 
 		{
+			log("image loading stopped: " + e);
+			StringBuffer missing = new StringBuffer();
+			if(logoImage == null) missing.append(" /logo.png");
+			if(titleBgImage == null) missing.append(" /titleb.png");
+			if(barImage == null) missing.append(" /bar1.png");
+			if(helpImage == null) missing.append(" /howoo.png");
+			if(arrowImage == null) missing.append(" /turn.png");
+			if(titleTextImage == null) missing.append(" /title.png");
+			if(menuImage == null) missing.append(" /menu.png");
+			log("images left unloaded (first one failed):" + missing.toString());
 			
 		}
 	}
@@ -145,6 +157,7 @@
 				// Runs once on the timer thread after 3000 ms; cancelling the timer afterwards
 				// lets that thread end.
 				splashDone=1;
+				log("splash finished, showing the title menu");
 				repaint();
 				timer.cancel();
 			}
@@ -153,6 +166,25 @@
 		timer.schedule(timerTask,3000); //设定3秒后开始执行
 	
 	}
+	/**
+	 * What each title-menu entry does when confirmed, by menuIndex; used only in console messages.
+	 */
+	private static final String[] MENU_ENTRY_NAMES = {"new game", "load game", "help", "about", "exit"};
+	
+	private void log(String message) //控制台诊断信息
+	{
+		System.out.println("MenuCanvas: " + message);
+	}
+	
+	private String describeMenuEntry(int index) //菜单序号说明
+	{
+		if (index >= 0 && index < MENU_ENTRY_NAMES.length)
+		{
+			return index + " (" + MENU_ENTRY_NAMES[index] + ")";
+		}
+		return index + " (unknown)";
+	}
+	
 	private void drawHelpScreen(Graphics g)//游戏帮助信息
 	{
 		g.setColor(0x000000);
@@ -199,6 +231,7 @@
 			// with wrap-around (0 → 4, 4 → 0).
 			if (keyCode==-5)
 			{
+				log("menu entry " + describeMenuEntry(menuIndex) + " chosen");
 				switch (menuIndex) 
 				{
 				case 0:
@@ -212,6 +245,10 @@
 					{
 						midlet.startGame();
 					}
+					else
+					{
+						log("no saved game could be loaded, staying on the title menu");
+					}
 					break;
 				case 2:
 					screenState = 1;
@@ -240,6 +277,7 @@
 		else
 		if (screenState==1 | screenState ==2) //在关于和帮助画面按其他任意键回到第一画面
 		{
+			log("leaving " + (screenState == 1 ? "help" : "about") + " screen for the title menu");
 			screenState = 0;
 			repaint();
 		}
